This dialog only ever closes through its confirm button, its cancel button or a back press. Callers that use it as a toast-style notice, sometimes with both buttons hidden, cannot make it go away by itself. The user has to dismiss it by hand even when it only carries information. Callers should be able to pass a delay in milliseconds as a long extra named KEY_AUTO_DISMISS_MILLIS. After that delay the dialog should close on its own with a result code that differs from both buttons. Intents without this extra must behave exactly as they do today.

Today the activity reads four hide flags and up to four text extras and builds the dialog from them. It has exactly two exits of its own. The confirm listener calls setResult(1) and finish(), and the cancel listener calls setResult(0) and finish(). Nothing in the class ever closes the window unless the user acts. The name suggests the screen is meant to work like a toast, yet a toast goes away by itself, and this dialog never does.

The gap is worst when a caller hides both buttons. Then the listeners are never attached, the null_view is gone too, and the only way out is the system back press. A caller that wants to show a short notice, for example while a projection starts, has no way to say "show this for three seconds". It would have to keep its own timer and reach into another activity to finish it, and the current code offers no hook for that.

So I want an optional delay carried in the same Intent as everything else. Every other option here is an Intent extra with a KEY_ name, so a long extra called KEY_AUTO_DISMISS_MILLIS fits the existing style. Only a positive value arms the timer. An absent extra, zero or a negative value leaves the dialog open as before. That keeps both existing call sites unchanged, since they build Intents without this key.

For the mechanism I use a Handler bound to the main looper and a single Runnable held in a field. When the delay is positive, onCreate posts it with postDelayed at the very end, after all views are set up. I considered a CountDownTimer or a background thread. A thread would have to hop back to the UI thread anyway. A CountDownTimer adds ticks that nobody needs. A plain delayed post on the main looper is the smallest thing that finishes the activity on the right thread.

The timeout needs its own result code. The cancel button uses 0, and a back press also leaves the result at 0, because that is RESULT_CANCELED. If the timeout reused 0, a caller could not tell "the user declined" from "nobody answered", and if it reused 1 it would look like a confirmation. I pick 2. Callers that today compare the result against 1 still see 1 only for the confirm button, so their logic keeps working. The header comment says the two buttons set 1 and 0 so a caller can tell them apart, so it has to gain a sentence about the timeout and its result.

The pending post has to be removed in three situations. The first is when the confirm button is pressed, and the second is when the cancel button is pressed. finish() does not destroy the activity at once. If the delay ran out in the gap between the tap and destruction, the runnable would call setResult(2) and finish() a second time. The reported result is normally fixed at the first finish, but relying on that is fragile, and a stray second finish is untidy. So each listener removes the callback before it sets its result. The third situation is onDestroy, for example when the system or another path destroys the activity. There the callback is removed so the Handler does not keep a reference to a dead activity until the delay expires. A small cancelAutoDismiss helper serves all three places, so the removal is written once.

Recreation is an edge case. If the activity is recreated, for instance on a configuration change, onDestroy clears the old post and the new onCreate reads the same Intent and posts the full delay again. The countdown therefore restarts instead of resuming. For a short notice I accept that. Tracking the remaining time across instances would need saved state for little gain. Another edge case is the extra's type. A caller who puts an int instead of a long gets the default 0 from getLongExtra, so no timer runs. That is why the task states the extra is a long.

Two examples. Take an Intent with KEY_HIDE_SURE_BUTTON and KEY_HIDE_CANCEL_BUTTON both true and no other extras. Under the present lines the dialog shows the title and description and stays until back is pressed, which ends with result 0. The new lines behave the same, because without the delay extra nothing is posted. Now add KEY_AUTO_DISMISS_MILLIS with the value 3000L. Under the present lines that extra is ignored and the dialog waits for back. Under the new lines the runnable fires after 3000 milliseconds, sets result 2 and finishes. A back press before then still ends with result 0, and onDestroy drops the pending post.

A third example: both buttons visible and a delay of 5000L, and the user taps confirm after two seconds. The listener removes the pending post, sets result 1 and finishes, so the caller sees 1 and never 2. If the user waits the full five seconds instead, the caller sees 2.

A test should pin down several things. With no delay extra, or with 0 or a negative value, the activity never finishes by itself. With a positive delay, advancing the main looper by that amount finishes the activity with result 2. Pressing either button before the delay yields exactly 1 or 0 and the runnable has no later effect. Destroying the activity before the delay leaves no pending message on the main looper.

@@ -3,13 +3,17 @@
  * extras remove the title, description, confirm button or cancel button. For every part left
  * visible, a matching string extra replaces the layout's text if present. The confirm button sets
  * result 1 and the cancel button sets result 0; each then finishes, so a caller that started this
- * for a result can tell them apart.
+ * for a result can tell them apart. A positive long KEY_AUTO_DISMISS_MILLIS extra closes the
+ * dialog by itself after that many milliseconds with result 2, so a timeout differs from both
+ * buttons; without it the dialog stays until a button or a back press ends it.
  */
 package com.lornevan.showscreen.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +22,20 @@
 import com.lornevan.projector_source.R;
 
 public class DialogForToast extends Activity {
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        public void run() {
+            // Result 2 marks a timeout, so a caller can tell it from either button.
+            DialogForToast.this.setResult(2);
+            DialogForToast.this.finish();
+        }
+    };
+
+    private void cancelAutoDismiss() {
+        // Removing a callback that was never posted does nothing, so this is safe in every case.
+        this.dismissHandler.removeCallbacks(this.autoDismiss);
+    }
+
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         View view = this.getWindow().getDecorView();
@@ -79,6 +97,7 @@
             tvSure.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Result 1 marks the confirm button; the cancel listener below uses 0.
+                    DialogForToast.this.cancelAutoDismiss();
                     DialogForToast.this.setResult(1);
                     DialogForToast.this.finish();
                 }
@@ -98,11 +117,24 @@
 
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    DialogForToast.this.cancelAutoDismiss();
                     DialogForToast.this.setResult(0);
                     DialogForToast.this.finish();
                 }
             });
         }
 
+        // A positive KEY_AUTO_DISMISS_MILLIS closes the dialog by itself after that many
+        // milliseconds; absent, zero or negative keeps it open until a button or back press.
+        long autoDismissMillis = intent.getLongExtra("KEY_AUTO_DISMISS_MILLIS", 0L);
+        if (autoDismissMillis > 0L) {
+            this.dismissHandler.postDelayed(this.autoDismiss, autoDismissMillis);
+        }
+    }
+
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity.
+        this.cancelAutoDismiss();
+        super.onDestroy();
     }
 }
